The export record page trusts every stored record blindly. If an exported APK has since been removed from storage, the row still looks normal, and Open sends the installer a path to a file that no longer exists. The page also loads its list only once, so files removed while the user is elsewhere go unnoticed. Deleting the last record can leave edit controls over an empty list.

The page should notice missing files. It should offer once per visit to clear those records, and it should refuse to install a missing file, offering deletion instead. It should refresh whenever it returns to the front.

Today initData asks AeExporter for its export infos and hands them to the adapter unchanged, or shows the empty view when there are none. Nothing checks whether each record's exportFilePath still points at a file. The Open branch of onClick passes the selected record's path to IntentUtils.getInstallAppIntent and starts the activity straight away. A record whose APK was removed by a file manager, by a cleanup tool, or by the user sharing and then deleting it is treated exactly like a good one. The installer then gets a path with nothing behind it and probably fails with a vague message, and the user has no clue that the record is the problem.

A second cause makes this worse. initData runs only from the lifecycle setup and after a delete. A user can open the page, switch to a file manager, remove an exported APK and come back. The list stays exactly as it was, selection and all, with no chance to spot the change.

The fix has to live in this activity. The adapter only knows a single selectedInfo and an editMode flag, and I am not going to change how it draws rows. The check that matters is a plain file-existence test on exportFilePath. blankj's utilcode is already on the classpath through CollectionUtils and IntentUtils, so FileUtils.isFileExists and ToastUtils cost nothing new. FileUtils.isFileExists has both String and File overloads, which keeps the check valid whichever type exportFilePath turns out to be.

For the Open button, the check comes right before building the install intent. If the file is missing, the page shows a short toast saying the installer file no longer exists and then reuses showDelDialog for that record. The delete path then flows through the existing ClickDispatcher with action 0. That reaches confirmDelete, then deleteExportInfo, which removes the record, leaves edit mode and reloads. I prefer this to adding another dispatcher code. The dispatcher casts its payload to AeExportInfo and calls confirmDelete, and I would rather not guess at how it treats other codes. If the file is present, Open behaves exactly as before: it installs and then calls cancelEdit.

For the list as a whole, initData splits out the records whose files are missing after setting the list. If there are any, it shows a confirmation dialog stating how many records have lost their APK and asking whether to clear them. I keep such records in the list rather than filtering them out silently. Hiding them would effectively rewrite stored state without asking, and a user may still want to see that an export once happened. The dialog's right button cannot use ClickDispatcher, because that dispatcher carries a single AeExportInfo and not a list. So it uses a lambda that deletes each missing record through AeExporter.delExport, leaves edit mode and reloads. rightBtnListener already accepts ClickDispatcher, which is passed a View at click time, so a single-argument lambda should fit it; that is probably a View.OnClickListener underneath. The loop runs over our own copy of the missing records, so it does not depend on whether delExport mutates the list that getExportInfos returned.

The cleanup prompt must not nag. After a cleanup, initData runs again and every remaining file exists, so there is no second prompt. If the user dismisses the dialog instead, a later refresh would find the same missing files and ask again. A flag set the first time the prompt appears limits it to once per visit to the page. The Open check still catches those records one at a time.

Refreshing on return is an onResume override that calls initData. The first resume comes right after the initial load, which the lifecycle setup probably already performs, so that first call is skipped through a second flag. Without the skip, the list would load twice on start and the stale check would run twice in a row. The flag guarding the prompt would prevent a double dialog, but there is no reason to do the work twice. Later resumes, including the return from the installer that Open launches, pick up both record changes and file changes.

Reloading on resume brings up selection. After a reload, selectedInfo may refer to a record that is gone, or to an object that getExportInfos no longer returns if it builds fresh instances. I re-point the selection by matching exportFilePath, or by identity, against the new list. If nothing matches, it becomes null, which matches the rule that Open and Delete do nothing without a selection. Matching on the path means a resume in edit mode keeps the highlighted row even if the infos are rebuilt.

Stale-record cleanup also makes an old rough edge reachable more often. When the list becomes empty, the empty branch used to switch only the empty view and the recycler. The adapter kept its previous items, and the edit, cancel and bottom-bar state stayed as it was. deleteExportInfo calls cancelEdit before initData, so a single delete was fine. A resume while in edit mode that finds no records, though, would leave the open and delete bar over an empty page. So the empty branch now leaves edit mode if it is active, clears the adapter's list, and hides the edit button, since there is nothing to pick. The non-empty branch shows the edit button only when not already in edit mode. When not in edit mode that is the same visible state as before, and in edit mode it keeps cancel as the only toggle shown.

Take an example with three records, A, B and C, where C's APK has been deleted from storage. Currently the page lists all three, and tapping C then Open starts the installer with C's dead path. With the new code the list still shows all three rows. A dialog reads that one export record's installer file no longer exists and asks whether to clear it. Confirming calls delExport on C, cancelEdit, then initData, which lists A and B with no further prompt. If the user dismisses instead and later taps C and Open, a toast appears and the delete confirmation for C opens. No installer is launched.

A second example: the page sits in edit mode with B selected, and the user leaves and deletes both A and B through the app's own flow elsewhere. Today, on return, B is still highlighted and Open would try to install it. Now onResume reloads, findByPath finds no B and clears the selection, and the list shows only C. Had C also been gone, the empty branch would drop edit mode and hide the edit button.

The new user-facing texts, the toast and the cleanup question, have no string resources yet. I write them as Chinese literals so they match the app's language. Moving them into strings.xml can follow separately. The existing delete dialog keeps using delete_export_tip and tip unchanged.

A test should pin down several behaviours. An activity built with records whose files do not exist shows a dialog, while one whose files all exist shows none. Clicking Open on a record with a missing file starts no activity. Clearing the stale records leaves only the existing ones in the adapter. Emptying the list while in edit mode hides the bottom bar and the edit button. The existing setup path in the export test still works, because a possible dialog does not change what the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Lists the APK export records held by the AeExporter singleton and lets the user pick one to
  * install or delete. initView builds the adapter and click wiring, and initData must run after it
- * because it fills that adapter. A tap on a row stores it as the adapter's single selectedInfo.
- * The open and delete buttons act only on that item. Deletion goes through a confirmation dialog
+ * because it fills that adapter. The list is reloaded whenever the page returns to the front.
+ * A tap on a row stores it as the adapter's single selectedInfo.
+ * The open and delete buttons act only on that item. Open refuses a record whose exported file is
+ * gone and offers to delete it instead. Deletion goes through a confirmation dialog
  * whose right button uses ClickDispatcher, and confirmDelete then removes the export, leaves edit
- * mode and reloads the list.
+ * mode and reloads the list. Records whose files are missing are offered for cleanup once per visit.
  */
 package flc.ast.activity;
 
@@ -17,7 +19,9 @@
 import app.background.callbacks.ClickDispatcher;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.apkextract.lib.model.AeExportInfo;
 import com.stark.apkextract.lib.model.AeExporter;
@@ -27,6 +31,7 @@
 import flc.ast.adapter.ApkRecordAdapter;
 import flc.ast.databinding.ActivityOutPutRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.GeneralEvtDialog;
@@ -37,6 +42,12 @@
 
     private int mCurrentIndex;
 
+    // Whether the cleanup prompt for missing files was already shown on this visit.
+    private boolean mStaleTipShown;
+
+    // The first resume follows the initial load, so it does not reload again.
+    private boolean mFirstResume = true;
+
     @Override
     public int onCreate() {
         return R.layout.activity_out_put_record;
@@ -45,17 +56,70 @@
     @Override
     public void initData() {
         // Reads the current export list from the shared AeExporter. Calling this again after a
-        // delete shows the updated set.
+        // delete, or when the page comes back to the front, shows the updated set. Records whose
+        // exported file has gone from storage stay listed, and the user is asked once per visit
+        // whether to clear them.
         List<AeExportInfo> exportInfos = AeExporter.getInstance().getExportInfos();
         if (!CollectionUtils.isEmpty(exportInfos)) {
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.edit.setVisibility(mAppAdapter.editMode ? View.GONE : View.VISIBLE);
+            mAppAdapter.selectedInfo = findByPath(exportInfos, mAppAdapter.selectedInfo);
             mAppAdapter.setList(exportInfos);
+            List<AeExportInfo> missing = findMissing(exportInfos);
+            if (!missing.isEmpty() && !mStaleTipShown) {
+                mStaleTipShown = true;
+                showStaleDialog(missing);
+            }
         }else {
+            // Nothing left to pick, so edit mode and its bottom bar make no sense here.
+            if (mAppAdapter.editMode) {
+                cancelEdit();
+            }
+            mDataBinding.edit.setVisibility(View.GONE);
+            mAppAdapter.setList(new ArrayList<>());
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.rvRecord.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes pick up records or files that changed while the page was in the
+        // background, for example after returning from the installer.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Returns the records whose exported APK no longer exists on storage.
+     */
+    private List<AeExportInfo> findMissing(List<AeExportInfo> infos) {
+        List<AeExportInfo> missing = new ArrayList<>();
+        for (AeExportInfo info : infos) {
+            if (!FileUtils.isFileExists(info.exportFilePath)) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the record in the reloaded list that matches the previous selection, or null.
+     */
+    private AeExportInfo findByPath(List<AeExportInfo> infos, AeExportInfo target) {
+        if (target == null) return null;
+        for (AeExportInfo info : infos) {
+            if (info == target || (info.exportFilePath != null && info.exportFilePath.equals(target.exportFilePath))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +146,16 @@
             case R.id.tvOpen://打开
                 // Both buttons do nothing until a row has been tapped. Open launches the installer
                 // for the exported file and then leaves edit mode.
+                // A record whose exported file is gone is not handed to the installer; the user is
+                // offered its deletion instead.
                 if (mAppAdapter.selectedInfo != null) {
-                    startActivity(IntentUtils.getInstallAppIntent(mAppAdapter.selectedInfo.exportFilePath));
+                    AeExportInfo info = mAppAdapter.selectedInfo;
+                    if (!FileUtils.isFileExists(info.exportFilePath)) {
+                        ToastUtils.showShort("安装包文件已不存在");
+                        showDelDialog(info);
+                        break;
+                    }
+                    startActivity(IntentUtils.getInstallAppIntent(info.exportFilePath));
                     cancelEdit();
                 }
                 break;
@@ -146,6 +218,31 @@
     }
 
     /**
+     * Asks whether to clear every record whose exported file is missing.
+     */
+    private void showStaleDialog(List<AeExportInfo> missing) {
+        String content = "有" + missing.size() + "条导出记录的安装包文件已不存在，是否清除这些记录？";
+        GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(this)
+            .title(getString(R.string.tip))
+            .content(content)
+            .rightBtnListener(v -> removeStaleRecords(missing))
+            .rightBtnTextColor(Color.parseColor("#0000FF"))
+            .build();
+        dialog.show();
+    }
+
+    /**
+     * 清除失效的导出记录
+     */
+    private void removeStaleRecords(List<AeExportInfo> missing) {
+        for (AeExportInfo info : missing) {
+            AeExporter.getInstance().delExport(info);
+        }
+        cancelEdit();
+        initData();
+    }
+
+    /**
      * Static entry point that lets the dialog's dispatcher reach the private delete.
      */
     public static void confirmDelete(OutPutRecordActivity activity, AeExportInfo info, View view) {
